Pinching a sticker has no bounds today. Two fingers can squeeze it down to a few pixels, where it is hard to touch again, or blow it up far beyond the view. Let the app set a smallest and largest on-screen size in pixels for the sticker's longer side, and have the pinch stop there while rotation carries on. A sticker that already lies outside the range must not jump when a pinch begins. Refuse a negative or reversed range. Without a range set, pinching behaves as now, and adding stickers is unaffected either way.

In the ZOOM branch the scale is simply `distance(event) / startDistance`, and it goes straight into `postScale` on top of the saved `startMatrix`. The only guard is that the start distance is above zero and two pointers are down. Nothing looks at how large the sticker ends up, so the result depends only on how far the fingers travel, and repeated pinches multiply.

That hurts most at the small end. A sticker squeezed to a handful of pixels is a poor target for the next touch, and a pinch only helps a sticker that has been touched first. At the large end the sticker can cover everything else. The right bounds depend on the screen and on what the app does with its stickers, so I want them to be an option that the app sets, not constants that I pick here.

The first question is what to limit. A plain scale factor is the easy choice, but stickers come from bitmaps and from text, whose native sizes probably differ a lot, so a factor of 0.2 may be fine for one and useless for another. Pixels on screen mean the same for all of them. I measure the longer side because one measure for both bounds can never contradict itself. If the minimum applied to the short side and the maximum to the long side, a very elongated sticker could be unable to satisfy both.

The second question is where to clamp. Letting the matrix be built and then correcting it afterwards would need a second scaling about the same midpoint. Limiting the factor before `postScale` is simpler, and it fits the way each move starts again from `startMatrix`: the clamped value is never compounded, and once the fingers come back inside the range the sticker follows them again. The rotation is computed separately from the angle, so it continues while the size is held. The on-screen size at the start of the pinch comes from `startMatrix.mapRadius` applied to the longer native side. For a matrix made of uniform scale, rotation and translation, that is the displayed length.

Take a sticker 400 by 300 at scale 1 with a range of 80 to 1200. Fingers that close from 300 px to 30 px give a factor of 0.1, which today leaves a longer side of 40. With the range the lowest factor is 80 / 400 = 0.2, so it stops at 80. Fingers that open from 100 px to 500 px give 5 and a side of 2000 today. The highest factor becomes 1200 / 400 = 3, so it stops at 1200.

A sticker can start outside the range, because `addSticker` does not consult it and the range may be set late. A strict clamp would make it leap to the bound on the first move. I therefore always keep a factor of 1 permitted: the lower bound is at most 1 and the upper at least 1. With a minimum of 80 and a starting side of 60, the lower bound is 1 instead of 1.33, so the sticker cannot shrink further but can grow smoothly. A starting size of zero would make the division meaningless, so in that case the factor passes through untouched.

The defaults are 0 and positive infinity. The bounds then work out to 0 and infinity, and every factor comes through unchanged, so the overlay that creates this view without setting a range keeps its present pinching. The setter rejects a negative minimum or a maximum below the minimum with an `IllegalArgumentException`, and its condition is phrased so that NaN fails too. An infinite maximum stays legal, for apps that only want a floor.

Tests should pin down both stops from the example with a small float tolerance, a pinch that overshoots and comes back, rotation continuing at a bound, and the 60 px sticker not jumping. They should also check that an unset range gives the plain factor, and that the invalid ranges are refused. The comment about 100 px to 150 px giving 1.5 needs a qualifier, since a bound can now cut that short.

@@ -62,6 +62,11 @@
     private float lastX, lastY, startDistance, startAngle;
     private long lastUpTime;
     private Sticker lastUpSticker;
+    /**
+     * Range in pixels for the longer side of a pinched sticker on screen. The defaults limit
+     * nothing.
+     */
+    private float minStickerSize = 0, maxStickerSize = Float.POSITIVE_INFINITY;
 
     public StickerView(Context context) {
         this(context, null);
@@ -80,6 +85,21 @@
 
     public void setOnStickerEditStateChangeListener(OnStickerEditStateChangeListener listener) {
         this.editStateListener = listener;
+    }
+
+    /**
+     * Limits how far a pinch can shrink or enlarge a sticker. Both sizes are pixels on screen and
+     * apply to the longer side of the sticker; pass Float.POSITIVE_INFINITY as maxSize for no upper
+     * limit. Stickers already outside the range keep their size until they are pinched, and then
+     * can only be scaled towards it.
+     */
+    public void setStickerSizeLimits(float minSize, float maxSize) {
+        // Written as a negated check so that NaN is refused as well.
+        if (!(minSize >= 0 && maxSize >= minSize)) {
+            throw new IllegalArgumentException("Invalid sticker size limits: " + minSize + " to " + maxSize);
+        }
+        minStickerSize = minSize;
+        maxStickerSize = maxSize;
     }
 
     /** Adds the sticker in the middle, at most half as wide as the view, and selects it. */
@@ -188,11 +208,11 @@
                         lastY = event.getY();
                     }
                 } else if (touchMode == ZOOM && event.getPointerCount() >= 2 && startDistance > 0) {
-                    float scale = distance(event) / startDistance;
+                    float scale = limitScale(distance(event) / startDistance);
                     float midX = (event.getX(0) + event.getX(1)) / 2, midY = (event.getY(0) + event.getY(1)) / 2;
                     // Scale and rotation are reapplied to the saved start matrix, not compounded:
                     // fingers 100 px apart that move to 150 px give scale 1.5 about their
-                    // midpoint.
+                    // midpoint, unless a size limit stops the scale earlier.
                     current.matrix.set(startMatrix);
                     current.matrix.postScale(scale, scale, midX, midY);
                     current.matrix.postRotate(angle(event) - startAngle, midX, midY);
@@ -246,6 +266,18 @@
         }
     }
 
+    private float limitScale(float scale) {
+        // Longer side on screen when the pinch began; the start matrix scales both axes alike.
+        float startSize = startMatrix.mapRadius(Math.max(current.getWidth(), current.getHeight()));
+        if (startSize <= 0) {
+            return scale;
+        }
+        // Scale 1 is always allowed, so a sticker that starts outside the limits does not jump.
+        float lowest = Math.min(1f, minStickerSize / startSize);
+        float highest = Math.max(1f, maxStickerSize / startSize);
+        return Math.max(lowest, Math.min(highest, scale));
+    }
+
     private static float distance(MotionEvent e) {
         return (float) Math.hypot(e.getX(0) - e.getX(1), e.getY(0) - e.getY(1));
     }
